Tapping a menu row whose type the layout does not recognise opens nothing, and the host screen is never told. Configurations can carry types that this menu has no page for, so such rows look broken to users. Let the code that builds the menu optionally react to those taps, with the row's id, type and title. Menus that do not opt in should behave as they do today.

The delayed navigation code is a chain of comparisons on the row's type, ending with "events" and "pages", which both go to the pages manager. There is no final else, so any other type reaches the end of run() and nothing happens. The comment above the chain says as much: other types do nothing, and home_pages is named there as a type this menu does not handle. The type comes from the row, which is probably filled from server configuration, so an unknown value is a realistic input and not just a programming mistake.

I could add a branch for home_pages, but nothing here tells me which call opens it, and it would only cover one value. Showing a fixed message from the layout would also be wrong, since the layout cannot know whether the host wants a message, its own page or silence. A small callback interface with a setter leaves that decision to the host and covers every type the chain does not match. I prefer a setter to another constructor parameter because the existing caller builds the layout with a context, the config and the menu, and that call should keep compiling and behaving as it does.

Take a row with boxID "12", type "home_pages" and title "Home". Today every comparison fails and run() returns without effect. With a listener set, it receives "12", "home_pages" and "Home"; without one, the null check fails and the result is the same as now. A row of type "Pages" still matches equalsIgnoreCase("pages") and goes to callPages, so the listener never sees it. A row of type "products" in lower case is different: the comparison with "Products" is case-sensitive, so it counts as unhandled and is passed on with its spelling intact. I am leaving that matching rule alone, because loosening it would change which rows open pages.

The listener field is read when the delayed code runs, not when the click callback is registered. That matters because the setter can only be called once the constructor has returned. It also means that a listener replaced or cleared within the 250 ms delay takes effect for that tap. The callback runs inside the same delayed runnable as the other branches, so a host can navigate from it at the same point they do. The new branch does no analytics logging of its own; a host that wants an event can record one. The comment about other types doing nothing becomes false, so it has to describe the listener.

A test should pin down that an unmatched type delivers exactly the row's three values once, after the delay, that "events" and "pages" in any case never reach the listener, and that an unmatched type with no listener, or with one cleared by passing null, finishes quietly.

@@ -38,6 +38,14 @@
     private AuthorisedPreference authorisedPreference;
     private ResideMenu resideMenu;
     private PagesLibraryManager pagesLibraryManager;
+    private IUnhandledTypeClick unhandledTypeClick;
+
+    /**
+     * Receives taps on rows whose type this menu has no page for.
+     */
+    public interface IUnhandledTypeClick {
+        void onUnhandledType(String boxID, String type, String title);
+    }
 
     /**
      * This is the constructor that sets baseConfig, resideMenu and pagesLibraryManager before
@@ -103,7 +111,8 @@
                         public void run() {
                             // "Products", "category" and "Contact/links" compare case-sensitively,
                             // while "events" and "pages" ignore case and both go to the pages
-                            // manager; other types do nothing. Unlike
+                            // manager; other types go to unhandledTypeClick, or do nothing when
+                            // it is not set. Unlike
                             // BaseFragment.handleNavigationClick, this handles category and events
                             // but not home_pages.
                             if (type.equals("Products")) {
@@ -130,6 +139,10 @@
                                 pagesLibraryManager.callPages(boxID, type);
                             } else if (type.equalsIgnoreCase("pages")) {
                                 pagesLibraryManager.callPages(boxID, type);
+                            } else if (unhandledTypeClick != null) {
+                                // Read here, not at registration, because the host can only set
+                                // it after the constructor has run initViews.
+                                unhandledTypeClick.onUnhandledType(boxID, type, title);
                             }
                         }
                     }, 250L);
@@ -137,4 +150,12 @@
             });
         }
     }
+
+    /**
+     * Sets the callback for rows whose type opens no page here. It runs after the same delay as
+     * the built-in navigation. Pass null to ignore such rows, which is the default.
+     */
+    public void setUnhandledTypeClick(IUnhandledTypeClick unhandledTypeClick) {
+        this.unhandledTypeClick = unhandledTypeClick;
+    }
 }
